The iterator over a RecyclerView's item decorations or a ViewGroup's children can only walk from first to last. Code that wants the topmost child first, since later children normally draw over earlier ones, has to write its own index loop and do its own bookkeeping when it removes children. Please let callers ask, at construction, for a last-to-first walk in either mode. Removing children during such a walk must neither skip nor repeat any, and it should cope with the tail of the list shrinking underneath it. Decorations stay non-removable, and existing callers must see no difference.

The iterator has one idea of direction, and it is built into every method. The cursor starts at 0, hasNext asks whether it is below the live count, and next reads the slot and then stores the slot plus one. Neither constructor takes anything beyond the parent and the mode, so a caller who wants the last child first has no way to say so and must fall back on a hand-written loop over getChildAt.

That need is a natural one for this class. In a ViewGroup the later children normally draw over the earlier ones, so finding what lies on top means going from the end. Item decorations have an order too, and undoing or inspecting them in reverse of how they were applied is the same kind of walk. The part that is easy to get wrong by hand is removal, which this class already handles for the forward case by stepping the cursor back.

I considered making this another value of switchingField, but the documentation on that field rules it out: 0 means decorations and every other value means child views. Any number I picked for a reversed walk is already a legal way to ask for a forward walk over children, so a caller passing it would silently change behaviour. Direction is also independent of what is being walked, so a separate boolean, fromEnd, fixed at construction like the mode, is the honest shape. A new three-argument constructor takes it, and the two existing constructors delegate with false.

Implementing ListIterator instead would also give backward movement, but it brings set and add, which make little sense here, and a caller would still have to get to the end before going back. A plain Iterator that runs the other way works with every loop that already consumes one.

For the reversed walk the cursor keeps its meaning as the position of the next element, but starts at the count minus one and goes down. The constructor has to read the right count for the mode, so it casts to RecyclerView when switchingField is 0 and calls getChildCount otherwise. It does this only when fromEnd is true. The forward path must stay as lazy as it is now, because at present construction only stores the parent and never touches it.

Take a ViewGroup with three children. Today the cursor goes 0, 1, 2 and then 3, where hasNext compares 3 with 3 and returns false, so the children arrive as 0, 1, 2. That is the only order available, and with fromEnd false it stays exactly that. With fromEnd true the cursor starts at 2, the children arrive as 2, 1, 0, and the cursor ends at -1, where hasNext returns false. On an empty group the reversed cursor starts at -1, so hasNext is false at once.

Removal is where the two directions really differ. Going forward, after child 2 is returned the cursor is 3, and it must drop to 2 because the old child 3 slides into the gap. Going backward, after child 2 is returned the cursor is already 1. Removing slot 2 shifts only the children above it, which have been visited, so the cursor must not move. The slot to remove is therefore index plus one, and running the existing step-back there would instead target slot 0, a child not yet returned. I give the reversed case its own early branch in remove and leave the forward lines alone. Decoration mode keeps refusing removal in both directions.

The count is reread on each call, and a reversed walk has to respect that in a different way. Suppose five children exist, next has returned child 4 so the cursor is 3, and other code then removes the last three, leaving two. Simply comparing the cursor with the count would give 3 < 2, and the walk would end with children 0 and 1 never seen. So in reverse hasNext asks only whether the cursor is at least 0 and the count is positive, and next clamps the position to the count minus one. Here it returns child 1, then child 0. The clamp does not make the walk immune to everything: if other code removes or inserts something below the cursor, positions shift and an element can be repeated or skipped. A forward walk by position has the matching weakness, so I accept that.

Both modes need the same arithmetic, so I put it in two small private helpers, one answering whether anything is left for a given count and one returning the position while moving the cursor. In next the count therefore has to be read before the cursor moves. For decorations that read moves up by a few lines; for children it is one extra getChildCount call. The move still happens ahead of the bounds check, so the comment saying that a failing call moves the cursor remains true.

Running past the front needs no new check. In decoration mode the existing condition already requires decorationIndex >= 0, so -1 fails it. In child mode getChildAt(-1) yields null and the existing null test catches it. A failed call leaves the cursor at -2, and hasNext is still false, which mirrors how the forward cursor keeps climbing after a failure.

Tests should pin the reversed order in both modes, an empty parent, and a reversed loop that removes every child and leaves the group empty after visiting each once. A selective removal, say only the middle of three, should still return the remaining first child afterwards. The five-to-two shrink is worth its own case, as it is the one a naive comparison loses. Finally, the two-argument constructors should be checked for the same order and the same step-back on removal as now, since everything that uses the class today probably goes through them.

@@ -1,8 +1,9 @@
 /*
  * Iterator over either the item decorations of a RecyclerView or the child views of any ViewGroup,
- * with the mode fixed at construction. Both modes share one cursor, index, which next advances and
- * hasNext checks against the live count, so the count is reread on each call. Only the child-view
- * mode supports remove.
+ * with the mode fixed at construction. Both modes share one cursor, index, which next moves and
+ * hasNext checks against the live count, so the count is reread on each call. The walk runs first
+ * to last, or last to first when that is asked for at construction. Only the child-view mode
+ * supports remove.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     * Mode 0 walks item decorations; every other value walks child views.
     */
    private final int switchingField;
+   /**
+    * When true, the walk starts at the last element and index counts down.
+    */
+   private final boolean fromEnd;
+   /**
+    * Position of the element that next returns.
+    */
    private int index = 0;
    final ViewGroup parent;
 
@@ -25,15 +33,14 @@
       switch(this.switchingField) {
          case 0:
             ViewGroup recyclerParent = this.parent;
-            int position = this.index;
             RecyclerView recyclerView = (RecyclerView)recyclerParent;
-            if (position < recyclerView.getItemDecorationCount()) {
+            if (this.hasMore(recyclerView.getItemDecorationCount())) {
                return true;
             }
 
             return false;
          default:
-            if (this.index < this.parent.getChildCount()) {
+            if (this.hasMore(this.parent.getChildCount())) {
                return true;
             }
 
@@ -46,11 +53,10 @@
       switch(this.switchingField) {
          case 0:
             ViewGroup decoratedParent = this.parent;
-            int decorationIndex = this.index;
-            // The cursor is advanced before the bounds check, so a failing call still moves it.
-            this.index = decorationIndex + 1;
             RecyclerView recyclerView = (RecyclerView)decoratedParent;
             int count = recyclerView.getItemDecorationCount();
+            // The cursor is advanced before the bounds check, so a failing call still moves it.
+            int decorationIndex = this.advance(count);
             if (decorationIndex >= 0 && decorationIndex < count) {
                RecyclerDecoration decoration = (RecyclerDecoration)recyclerView.mItemDecorations.get(decorationIndex);
                decoration.getClass();
@@ -60,8 +66,7 @@
             }
          default:
             ViewGroup viewGroup = this.parent;
-            int childIndex = this.index;
-            this.index = childIndex + 1;
+            int childIndex = this.advance(viewGroup.getChildCount());
             View child = viewGroup.getChildAt(childIndex);
             if (child != null) {
                return child;
@@ -80,6 +85,13 @@
             return;
          default:
             ViewGroup viewGroup = this.parent;
+            if (this.fromEnd) {
+               // The cursor is already below the returned child, and removal shifts only the
+               // children above it, so the cursor stays where it is.
+               viewGroup.removeViewAt(this.index + 1);
+               return;
+            }
+
             // Steps the cursor back onto the removed slot, since the following child shifts down
             // into it; for example, after next returned child 2, index 3 becomes 2 and the old
             // child 3 is returned next.
@@ -89,13 +101,48 @@
       }
    }
 
+   private boolean hasMore(int count) {
+      if (this.fromEnd) {
+         return this.index >= 0 && count > 0;
+      }
+
+      return this.index < count;
+   }
+
+   /**
+    * Moves the cursor one step and returns the position it stood on.
+    */
+   private int advance(int count) {
+      int position = this.index;
+      if (this.fromEnd) {
+         // The tail may have shrunk since the last call; carry on from the current last element.
+         position = Math.min(position, count - 1);
+         this.index = position - 1;
+      } else {
+         this.index = position + 1;
+      }
+
+      return position;
+   }
+
    public ChildIterator(RecyclerView recyclerView, int switchingField) {
-      this.switchingField = switchingField;
-      this.parent = recyclerView;
+      this(recyclerView, switchingField, false);
    }
 
    public ChildIterator(ViewGroup viewGroup, int switchingField) {
+      this(viewGroup, switchingField, false);
+   }
+
+   /**
+    * With fromEnd set, walks from the last decoration or child to the first.
+    */
+   public ChildIterator(ViewGroup viewGroup, int switchingField, boolean fromEnd) {
       this.switchingField = switchingField;
       this.parent = viewGroup;
+      this.fromEnd = fromEnd;
+      if (fromEnd) {
+         int count = switchingField == 0 ? ((RecyclerView)viewGroup).getItemDecorationCount() : viewGroup.getChildCount();
+         this.index = count - 1;
+      }
    }
 }
